The price header in the goods detail fragment builds its text in a clumsy way. The same "¥" plus amount text is put together three times, once for each branch of the rebate logic. Each copy works out its span positions by hand and calls the number formatter twice. The nesting also hides a simple rule: the retail price depends only on the customer price, and the discount line depends only on the rebate flag and rebate price. Please make this code say that rule directly and build each price text in one place. What is shown must not change for any item.

Today `initView` first defaults a null customer price to 0. It then branches on `getRebateFlag()`. Inside the flag "1" branch it branches again on whether `getRebatePrice()` is null or negative. All three leaves contain the same block. If the customer price is above 0, the block creates a `SpannableStringBuilder`, appends "¥", and spans index 0 to 1 at 18sp. It then appends `MathUtil.remainDecimal(getCustomerPrice())` and spans from 1 to that string's length plus one, also at 18sp. The discount leaf repeats the pattern with "折扣价¥", a hard-coded 4 and 14sp.

Two things make this awkward. First, the span bounds are magic offsets tied to the prefix text. The 1 and the 4 are only correct as long as nobody edits "¥" or "折扣价¥". Each leaf also calls `remainDecimal` a second time just to learn the length of the text it has already appended. Second, the duplicated retail block hides the fact that every path does the same thing with the customer price. Reading the three outcomes side by side shows this: in every case, retail is drawn exactly when the customer price is above 0. Only the discount line depends on the flag and the rebate price.

My plan has two parts. I will add one small private helper that takes a prefix, a `double` value and a size in sp, and returns the spanned text. It records `builder.length()` before and after each append, so the span bounds follow from the text itself. I will then flatten the branching into two independent checks: one for retail and one for discount.

I considered replacing the two spans with a single span over the whole string, because both spans use the same size. That would render the same. I still keep two spans, prefix and digits, because it matches the existing structure one for one and leaves room for the two sizes to differ later without reshaping the helper. I also considered `SpannableStringBuilder.append(text, what, flags)`. It needs a newer API level than I am sure this app targets, so I compute the start index myself.

The retail check becomes simply `getCustomerPrice() > 0`. The line right above it sets a null customer price to 0d, so the extra `!= null` test in each leaf could never fail, and I drop it. The discount check needs care. The old code shows the discount whenever the flag is "1" and it is not the case that the rebate price is null or less than 0. I write it as `getRebatePrice() != null && !(getRebatePrice() < 0)` rather than `>= 0`. For a NaN rebate price, `< 0` is false, so the old code takes the discount path. `>= 0` would also be false and would silently drop that line. Keeping the negated comparison preserves the old result even for that odd value. A rebate price of exactly 0 still passes and is shown, as before.

Order is preserved too. In the old flag-"1"-with-rebate leaf, `retailPrice` is set before `discountPrice`, and the flattened checks run in that order. In every path where retail was not drawn, `retailPrice` is still left untouched. In every path where the discount was not drawn, `discountPrice` is still left untouched.

Here is an example. Take an item with customer price 128, where `remainDecimal` returns "128", flag "1" and rebate price 99, formatting as "99". The old code produces "¥128" with 18sp spans [0,1) and [1,4), and "折扣价¥99" with 14sp spans [0,4) and [4,6). With the helper, the prefix "¥" is appended and spanned from 0 to `builder.length()`, which is 1. The digit start is then 1 and the end is 4, so the spans are identical. For the discount, the prefix span is [0,4) and the digits run from 4 to 6, also identical. Now take flag "0" with the same prices. The old code goes to the outer else and draws only "¥128". The new code draws retail because 128 > 0 and skips the discount because the flag is not "1". The outcome is the same.

A second example is a customer price of null with flag "1" and a null rebate price. The old code defaults the customer price to 0, enters the null-rebate leaf, fails `> 0`, and sets nothing. The new code defaults to 0, fails `> 0`, fails the rebate null check, and sets nothing. The result is identical.

The comments in this region describe the three outcomes and the exact span indices, so they have to be rewritten. The "A null customer price becomes 0" comment mentions later checks in the plural and still holds in spirit, but I will reword it for the single retail check. The span index examples move to the helper's doc comment. There they describe the general rule: prefix, then digits, each spanned from the builder's length before it to the length after. I do not need a new import: `SpannableStringBuilder`, `AbsoluteSizeSpan`, `Spanned`, `DensityUtil` and `MathUtil` are already imported. The helper passes a `double` to `remainDecimal`, which the stock line already does through `getStocks().doubleValue()`.

A test should cover three groups of cases: flag "1" with rebate -1, 0, null and a positive value; flag other than "1" with a positive rebate; and customer price 0 or null. It should assert the text of both views and the span ranges and sizes on each. The key points are that a 0 rebate still shows "折扣价¥0", in whatever form `remainDecimal` gives for zero, and that the span boundaries fall exactly where the prefix ends.

@@ -192,52 +192,19 @@
                 stocks.setText("");
             }
 
-            // A null customer price becomes 0, which the later "> 0" checks treat as "no retail
+            // A null customer price becomes 0, which the "> 0" check below treats as "no retail
             // price to show".
             if (goodsSiteself.getCustomerPrice() == null) goodsSiteself.setCustomerPrice(0d);
-            // Three outcomes: rebate flag "1" with a null or negative rebate price shows only the
-            // retail price; flag "1" with a rebate price of 0 or more shows retail plus discount;
-            // any other flag shows only retail. Retail is drawn only when the customer price is
-            // above 0.
-            if ("1".equals(goodsSiteself.getRebateFlag())) {
-                if (goodsSiteself.getRebatePrice() == null || goodsSiteself.getRebatePrice() < 0) {
-                    if (goodsSiteself.getCustomerPrice() != null && goodsSiteself.getCustomerPrice() > 0) {
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        // The first span covers "¥" at index 0 to 1 and the second covers the
-                        // digits. If remainDecimal returns "128", the text is "¥128" and the spans
-                        // are [0,1) and [1,4), both 18sp.
-                        builder.append("¥").setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(getContext(), 18)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        builder.append(MathUtil.remainDecimal(goodsSiteself.getCustomerPrice()))
-                                .setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(getContext(), 18)), 1, MathUtil.remainDecimal(goodsSiteself.getCustomerPrice()).length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        retailPrice.setText(builder);
-                    }
-                } else {
-                    if (goodsSiteself.getCustomerPrice() != null && goodsSiteself.getCustomerPrice() > 0) {
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        builder.append("¥")
-                                .setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(getContext(), 18)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        builder.append(MathUtil.remainDecimal(goodsSiteself.getCustomerPrice()))
-                                .setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(getContext(), 18)), 1, MathUtil.remainDecimal(goodsSiteself.getCustomerPrice()).length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        retailPrice.setText(builder);
-                    }
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    // "折扣价¥" is four characters, so the digits begin at index 4; digits "99" give
-                    // a span of [4,6) at 14sp. A rebate price of 0 still passes the check above
-                    // and is shown.
-                    builder.append("折扣价¥")
-                            .setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(getContext(), 14)), 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    builder.append(MathUtil.remainDecimal(goodsSiteself.getRebatePrice()))
-                            .setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(getContext(), 14)), 4, MathUtil.remainDecimal(goodsSiteself.getRebatePrice()).length() + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    discountPrice.setText(builder);
-                }
-            } else {
-                if (goodsSiteself.getCustomerPrice() != null && goodsSiteself.getCustomerPrice() > 0) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append("¥").setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(getContext(), 18)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    builder.append(MathUtil.remainDecimal(goodsSiteself.getCustomerPrice()))
-                            .setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(getContext(), 18)), 1, MathUtil.remainDecimal(goodsSiteself.getCustomerPrice()).length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    retailPrice.setText(builder);
-                }
+            // Retail depends only on the customer price: it is drawn whenever that is above 0,
+            // whatever the rebate flag says.
+            if (goodsSiteself.getCustomerPrice() > 0) {
+                retailPrice.setText(buildPriceText("¥", goodsSiteself.getCustomerPrice(), 18));
+            }
+            // The discount is drawn only for rebate flag "1" with a rebate price that is not null
+            // and not negative; a rebate price of 0 still passes and is shown.
+            if ("1".equals(goodsSiteself.getRebateFlag())
+                    && goodsSiteself.getRebatePrice() != null && !(goodsSiteself.getRebatePrice() < 0)) {
+                discountPrice.setText(buildPriceText("折扣价¥", goodsSiteself.getRebatePrice(), 14));
             }
 
             name.setText(String.format(Locale.CHINA, "%s %s %s ", CommonUtil.getStringN(goodsSiteself.getBrand()), CommonUtil.getStringN(goodsSiteself.getCategory()), CommonUtil.getStringN(goodsSiteself.getName())));
@@ -299,6 +266,23 @@
                 webView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Builds prefix followed by MathUtil.remainDecimal(value), giving the prefix and the digits
+     * each an AbsoluteSizeSpan of sizeSp. The span bounds follow the builder's length, so "¥" with
+     * digits "128" gives "¥128" with spans [0,1) and [1,4), and "折扣价¥" with digits "99" gives
+     * spans [0,4) and [4,6).
+     */
+    private CharSequence buildPriceText(String prefix, double value, int sizeSp) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int size = DensityUtil.sp2px(getContext(), sizeSp);
+        builder.append(prefix);
+        builder.setSpan(new AbsoluteSizeSpan(size), 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int digitsStart = builder.length();
+        builder.append(MathUtil.remainDecimal(value));
+        builder.setSpan(new AbsoluteSizeSpan(size), digitsStart, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     /**
